In PersonPreviewFragment, parse and marshaller refer to the seven top-level fields by bare array positions, and parse then passes its values to the constructor by position. Four of the five scalars are strings, so a wrong index or two swapped arguments would compile and silently put a surname where a name belongs. Make both directions refer to each top-level field by what it is, so that reordering or extending the fields cannot misassign a value unnoticed. Parsed values, written output, failure on missing data and the existing FIELDS contents and order must stay as they are.

Today the layout of this class lives in the FIELDS array, and everything else refers to it by number. The marshaller writes __typename with FIELDS[0], id_person with FIELDS[1], and so on up to phones with FIELDS[6]. The parse function repeats the same seven numbers in the other direction. Nothing ties the number 3 to the word surname except the order of one very long arrayOf line, so a reader has to count entries to check any single call.

The types do not help much either. __typename, name, surname and short_description are all String, and readString and writeString accept whichever ResponseField they are given. If FIELDS[2] and FIELDS[3] trade places in one direction only, the code still compiles. The same weakness returns at the end of parse, where seven locals go to the constructor by position. The comment there admits that swapping the three strings would still compile. A comment that warns about a trap is a good sign that the code should remove it.

I want each top-level field to have one named descriptor that both directions use. The descriptors are private vals in the companion object, such as NAME_FIELD and SURNAME_FIELD, and FIELDS becomes an array built from them. A call such as writer.writeString(SURNAME_FIELD, surname) can then be checked on its own, without looking at the array at all.

A smaller option is to keep the array and add integer constants for the positions, giving something like FIELDS[SURNAME]. That reads better, but the integers would still have to agree with the order of the array, so the coupling would only move. Naming the ResponseField itself removes the number completely. I also do not want to drop FIELDS. It is public, so other code may index it, and it costs little to keep it with the same seven entries in the same order.

For the constructor call I use named arguments and read each value directly in its argument. With that, the property name, the descriptor and the read call stand on one line, and the locals that could be mixed up disappear. Kotlin evaluates named arguments in the order in which they are written, so I write them in constructor order, which is also the order in which parse reads today. This matters for failures: if a response lacks both name and surname, the present code fails on the !! after reading name, and the new code fails at the same read.

As an example, take a response with __typename "Person", id_person 7, name "First", surname "Last", short_description "Text" and two empty lists. The present lines read "First" through FIELDS[2] and "Last" through FIELDS[3], and the constructor receives them in its third and fourth positions. The new lines read "First" through NAME_FIELD into name and "Last" through SURNAME_FIELD into surname. The resulting object is equal to the present one, and marshalling it writes the same seven fields in the same order.

The difference shows once the layout changes. Suppose somebody inserts another string field directly after id_person in the array. Under the present lines, FIELDS[2] then denotes the new field, so parse puts its value into name and "First" into surname, while the marshaller writes "First" under the new field's name. Every later index has to be raised by one in two places to repair that. With named descriptors, the same insertion leaves NAME_FIELD and SURNAME_FIELD pointing at the fields they always meant, and only the new field needs handling.

One detail needs care, namely initialisation order. Properties of a companion object are initialised from top to bottom, so the seven descriptors must stand above FIELDS. If FIELDS came first, it would refer to descriptors that are not yet initialised, and the compiler would reject it. I put a short comment there, because the dependency is easy to break when someone sorts the declarations.

I leave the list elements alone. The marshaller writes each email with Email.FIELDS[0] and Email.FIELDS[1], and EmailReader and PhoneReader use the same two indices of the nested arrays from their own files. Those objects have only two strings each, and naming their descriptors would have to include the readers to be worthwhile. The class comment therefore has to say that the named constants cover the top level, and that the nested arrays still need matching changes in both directions.

Callers should notice nothing. The readers that call PersonPreviewFragment.parse(reader) keep the same signature, and so do the two queries that call marshaller().marshal(nodeWriter). The lists remain strict as well: a missing list still fails the !!, and a null element still fails inside map, so the comment that explains this stays beside the list arguments.

A test should pin down three things. The first is the contents of FIELDS: seven entries, from __typename at index 0 to phones at index 6. The second is a round trip with distinct values for all four strings, since equal values would hide a swap, and with more than one email and phone. The third is that parsing still fails when surname or the phones list is missing.

@@ -1,10 +1,10 @@
 /*
  * Holds a person preview with email and phone lists and converts it to and from Apollo response
- * fields. parse reads the seven top-level fields in FIELDS order and uses EmailReader and
- * PhoneReader for the list elements. marshaller writes the same indices in the same order and
- * emits each Email and Phone as a nested object of two strings. FIELDS and the nested FIELDS
- * arrays are therefore the shared layout, and any change to an index must be made in both
- * directions.
+ * fields. parse and marshaller take the seven top-level fields from the same named constants, and
+ * FIELDS lists those constants in reading order. EmailReader and PhoneReader read the list
+ * elements, and marshaller emits each Email and Phone as a nested object of two strings. Those
+ * strings are still addressed by index, so any change to Email.FIELDS or Phone.FIELDS must be made
+ * in both directions.
  */
 package app.category
 
@@ -45,17 +45,17 @@
     }
 
     /**
-     * Writes fields strictly by index, 0 through 6, and writes every scalar because all properties
-     * are non-null.
+     * Writes the top-level fields in FIELDS order, each through its own constant, and writes every
+     * scalar because all properties are non-null.
      */
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-        writer.writeString(FIELDS[0], __typename)
-        writer.writeInt(FIELDS[1], id_person)
-        writer.writeString(FIELDS[2], name)
-        writer.writeString(FIELDS[3], surname)
-        writer.writeString(FIELDS[4], short_description)
+        writer.writeString(TYPENAME_FIELD, __typename)
+        writer.writeInt(ID_PERSON_FIELD, id_person)
+        writer.writeString(NAME_FIELD, name)
+        writer.writeString(SURNAME_FIELD, surname)
+        writer.writeString(SHORT_DESCRIPTION_FIELD, short_description)
         // Each Email becomes its own two-field object, so three emails yield three list entries.
-        writer.writeList(FIELDS[5], emails) { values, listWriter ->
+        writer.writeList(EMAILS_FIELD, emails) { values, listWriter ->
             values?.forEach { email ->
                 listWriter.writeObject(ResponseFieldMarshaller.invoke {
                     it.writeString(Email.FIELDS[0], email.__typename)
@@ -64,7 +64,7 @@
             }
         }
         // Phones follow the same per-item pattern as emails and use Phone.FIELDS indices 0 and 1.
-        writer.writeList(FIELDS[6], phones) { values, listWriter ->
+        writer.writeList(PHONES_FIELD, phones) { values, listWriter ->
             values?.forEach { phone ->
                 listWriter.writeObject(ResponseFieldMarshaller.invoke {
                     it.writeString(Phone.FIELDS[0], phone.__typename)
@@ -75,26 +75,34 @@
     }
 
     companion object {
-        val FIELDS = arrayOf(ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forInt("id_person", "id_person", null, false, null), ResponseField.forString("name", "name", null, false, null), ResponseField.forString("surname", "surname", null, false, null), ResponseField.forString("short_description", "short_description", null, false, null), ResponseField.forList("emails", "emails", null, false, null), ResponseField.forList("phones", "phones", null, false, null))
+        // These must stay above FIELDS, because companion properties are initialised top to bottom.
+        private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, null)
+        private val ID_PERSON_FIELD = ResponseField.forInt("id_person", "id_person", null, false, null)
+        private val NAME_FIELD = ResponseField.forString("name", "name", null, false, null)
+        private val SURNAME_FIELD = ResponseField.forString("surname", "surname", null, false, null)
+        private val SHORT_DESCRIPTION_FIELD = ResponseField.forString("short_description", "short_description", null, false, null)
+        private val EMAILS_FIELD = ResponseField.forList("emails", "emails", null, false, null)
+        private val PHONES_FIELD = ResponseField.forList("phones", "phones", null, false, null)
+
+        val FIELDS = arrayOf(TYPENAME_FIELD, ID_PERSON_FIELD, NAME_FIELD, SURNAME_FIELD, SHORT_DESCRIPTION_FIELD, EMAILS_FIELD, PHONES_FIELD)
 
         fun parse(reader: ResponseReader): PersonPreviewFragment {
-            val __typename = reader.readString(FIELDS[0])!!
-            val id_person = NullChecks.getNonNull(reader, FIELDS[1])
-            val name = reader.readString(FIELDS[2])!!
-            val surname = reader.readString(FIELDS[3])!!
-            val short_description = reader.readString(FIELDS[4])!!
-            // Both lists are required: a missing list fails the !! and any null element fails map
-            // { it!! }, so parse returns only lists without nulls.
-            val emails = reader.readList(FIELDS[5]) { item ->
-                item.readObject(EmailReader)
-            }!!.map { it!! }
-            val phones = reader.readList(FIELDS[6]) { item ->
-                item.readObject(PhoneReader)
-            }!!.map { it!! }
-
-            // Arguments are positional in constructor order; name, surname and short_description
-            // are all String, so swapping them here would still compile.
-            return PersonPreviewFragment(__typename, id_person, name, surname, short_description, emails, phones)
+            // Arguments are evaluated as written, so the fields are read in FIELDS order.
+            return PersonPreviewFragment(
+                __typename = reader.readString(TYPENAME_FIELD)!!,
+                id_person = NullChecks.getNonNull(reader, ID_PERSON_FIELD),
+                name = reader.readString(NAME_FIELD)!!,
+                surname = reader.readString(SURNAME_FIELD)!!,
+                short_description = reader.readString(SHORT_DESCRIPTION_FIELD)!!,
+                // Both lists are required: a missing list fails the !! and any null element fails
+                // map { it!! }, so parse returns only lists without nulls.
+                emails = reader.readList(EMAILS_FIELD) { item ->
+                    item.readObject(EmailReader)
+                }!!.map { it!! },
+                phones = reader.readList(PHONES_FIELD) { item ->
+                    item.readObject(PhoneReader)
+                }!!.map { it!! }
+            )
         }
     }
 }
